When a second flight update reaches the card while the clocks are still flipping from the first, it starts its own flip on top of the running one, and the same clock can end up queued twice. The flips are meant to run one after another. An update that arrives mid-change should wait, only the newest waiting one should be shown, and a flip that never reports its end must not block later updates. Two timer animations should not run together. A timer entrance still due should not play once the time left is out of range or the card is destroyed.

The card's contract is that queued flips run one at a time: processNextFlip takes the head of flipQueue, and onFlipComplete takes the next. The comment on processNextFlip even promises that flips never overlap. That promise holds only for a single update. Nothing records that a flip is under way, so any caller of processNextFlip can start another one, and bindData is such a caller.

Take a first update that puts the time left out of range and changes both clocks. The queue holds departure, id 2, then arrival, id 3. The branch that hides the timer calls processNextFlip, which polls 2 and leaves 3. Now a second update with a new getLastUpdate arrives while 2 is turning, again out of range with a moved time, and changes departure once more. The queue becomes 3, 2, and bindData's own call polls 3 at once. Two clocks are now in motion.

It gets worse from there. When flip 2 completes, onFlipComplete takes no notice of which flip reported and polls the second 2 while 3 is still moving. The chain now has two drivers instead of one, and each completion feeds whichever entry happens to be at the head. Replacing the data behind a clock in mid-turn is probably also visible to the user, since the flip callbacks are bound to particular flight states.

I want bindData to treat a change of the card as one unit. A transitionRunning flag goes up when an update with a different getLastUpdate starts to be applied, and comes down when the queue is empty. While it is up, bindData stores the incoming state in pendingItem and returns. Once the last flip is done, the stored state goes through bindData again, so it is compared with what the card really shows by then and not with something half applied.

Only one waiting state is kept. Each state carries a whole flight, so the newest one supersedes those before it, and playing every intermediate value would only make the card lag behind the data. A list of pending updates would therefore cost more and show less. In the example above, the second update waits, 2 finishes, 3 finishes, the queue is empty, and only then is the second update bound, which queues a single departure flip.

Another route would be to let the second update interrupt the first. That needs a way to stop a FlipView halfway and leave it in a sane state, and I have no evidence that it offers one. Dropping duplicates from flipQueue is smaller, but it would not stop bindData from starting a flip beside the running one. Waiting uses only the completion callback the card already depends on.

Waiting does introduce a new risk. Today a flip that never reports completion merely leaves the rest of the queue idle until something calls processNextFlip again. With the flag, the same loss would hold back every later update for good. So postFlip also schedules flipTimeout, which moves the queue on after 2000 ms. It is posted before startFlip, because a flip that completed inside that call would otherwise leave a stale timeout behind to cut the next flip short.

A timeout means a completion may arrive late, after the queue has moved on. For that reason onFlipComplete now compares the reported id with currentFlip and ignores anything else. If departure times out and arrival starts, a late report for 2 no longer advances past 3. A matching report removes the timeout first and then continues. The id was already being read in processNextFlip without being used, so this gives it a purpose.

The waiting state is bound from a posted message and not straight from finishTransition. That call can sit inside a FlipView's completion callback, and the FlipView should be allowed to return before its next change is set up. The flag stays up until the message runs, so an update that slips in between simply replaces pendingItem and is the one that gets bound. When nothing waits, the flag drops immediately, which also covers an update that changes neither clock nor timer.

The timer has a similar overlap. The delayed entrance ends by calling animateCountDown, and an update can call it too, so two animators may write the same text view. I keep the running one in countDownAnimator and cancel it at the top of animateCountDown, before the stored record is read. A cancelled ValueAnimator still delivers onAnimationEnd, so its record is written and any flips that were waiting for it are started. The end listener clears the field only if it still refers to that same animator.

The entrance itself is posted on a throwaway Handler, so nothing can withdraw it. Suppose an update at 1000 ms pushes the time left to 90,000,000 ms, which is over the 86,400,000 ms limit. The timer is hidden, yet at 3500 ms the entrance plays anyway and then counts. Posting it on handler2 and keeping the reference lets the hiding branch remove it. The runnable also checks countDownShowing before it plays, and the animation's end checks it before counting, which covers the moments when removal comes too late.

Destroying the card needs the same care, since posted flips, the timeout and the entrance would all outlive it. cancelTransition forgets the waiting state and empties the queue before it cancels the timer, because the cancel runs the end listener and that may call processNextFlip. With both empty, that call only lowers the flag. After that the messages on handler2 are cleared. A flip already in motion may still report, but currentFlip is null then and the report is ignored.

What a user notices is small. A second update shows up slightly later, after the first has played out, and an intermediate one may never be shown. That includes the status badge, which waits along with the rest; given the 2000 ms cap on each flip, I think that is acceptable for a consistent card. Updates that arrive while the card is idle start immediately, as they do now.

Tests should pin the ordering: two updates in quick succession give flips 2, 3 and then the second update's flips, never two at once. Three updates should show the first and the last. A flip that never reports should release the queue after the timeout, and its late report should change nothing. An update out of range during the 3500 ms delay, and a destroy in the same window, should both leave the entrance unplayed. These probably need a controllable looper, since most of the steps are posted.

@@ -6,7 +6,8 @@
  * compares an incoming FlightItemState with the current one, rebinds the badge, and queues each
  * clock whose details changed; when the countdown time moved, it animates the timer before the
  * flips start. Queued flips run one at a time: processNextFlip posts the head of flipQueue, and
- * onFlipComplete pulls the next. The last countdown value is kept per card id in
+ * onFlipComplete pulls the next. An update that arrives before the last flip is done waits in
+ * pendingItem, where a newer one replaces it. The last countdown value is kept per card id in
  * FlightDepartureTimeDb, so a recreated card animates from it instead of replaying the delayed
  * entrance.
  */
@@ -104,6 +105,49 @@
 	final private Handler handler2;
 	final private Handler flipHandler;
 
+	/**
+	 * How long a started flip may take before the card stops waiting for onFlipComplete. The
+	 * flips are built with a duration of 500, so a healthy flip reports well before this.
+	 */
+	private static final long FLIP_TIMEOUT_MS = 2000;
+	/**
+	 * True from the moment bindData starts to change the card until the last queued flip is done.
+	 * While it is set, bindData only stores the incoming state.
+	 */
+	private boolean transitionRunning;
+	/**
+	 * The newest state that arrived during a transition, or null. It replaces an older waiting
+	 * state, because each state describes the whole flight.
+	 */
+	private CardSpec pendingItem;
+	/**
+	 * The flip that processNextFlip took from the queue last, or null when none is under way.
+	 * onFlipComplete advances the queue only for this one.
+	 */
+	private FlipView currentFlip;
+	/**
+	 * The running timer animation, or null. It is kept so that two animations never write the
+	 * timer text at the same time.
+	 */
+	private ValueAnimator countDownAnimator;
+	/**
+	 * The entrance posted by startDelayedCountDown, or null once it has run or was withdrawn.
+	 */
+	private Runnable delayedEntrance;
+	/**
+	 * Moves the queue on when a flip never reports its end, so later updates are not held forever.
+	 */
+	private final Runnable flipTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AppLog.debug(LOG_TAG, "flip did not complete in time, moving on");
+
+			processNextFlip();
+		}
+	};
+
 	//region Inner Type
 	public static class FlightItemState extends ItineraryCardData
 	{
@@ -381,19 +425,76 @@
 	}
 
 	/**
-	 * Starts at most one flip per call. The rest of the queue is drained by onFlipComplete or by
-	 * the end of a countdown animation, so flips never overlap.
+	 * Starts at most one flip per call. The rest of the queue is drained by onFlipComplete, by
+	 * flipTimeout or by the end of a countdown animation, and bindData holds new updates back
+	 * meanwhile, so flips never overlap. An empty queue ends the transition.
 	 */
 	private void processNextFlip()
 	{
-		if (flipQueue != null && flipQueue.size() > 0)
-		{
-			FlipView flipView = (FlipView) flipQueue.poll();
-
-			int id = flipView.getFlipViewId();
-
-			postFlip(flipView);
-		}
+		currentFlip = (FlipView) flipQueue.poll();
+
+		if (currentFlip == null)
+		{
+			finishTransition();
+		}
+		else
+		{
+			postFlip(currentFlip);
+		}
+	}
+
+	/**
+	 * Ends the current transition and binds the state that waited for it, if there is one. The
+	 * binding is posted, because this may run inside a FlipView callback that should return
+	 * before the next change is set up. transitionRunning stays set until then, so an update that
+	 * arrives in between still replaces the waiting one.
+	 */
+	private void finishTransition()
+	{
+		if (pendingItem == null)
+		{
+			transitionRunning = false;
+
+			return;
+		}
+
+		handler2.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CardSpec nextItem = pendingItem;
+
+				pendingItem = null;
+				transitionRunning = false;
+
+				bindData(nextItem);
+			}
+		});
+	}
+
+	/**
+	 * Drops everything that is queued, posted or waiting, and leaves the card idle. A flip already
+	 * in motion may still report its end, which onFlipComplete then ignores.
+	 */
+	private void cancelTransition()
+	{
+		// Emptied before the timer is cancelled: the cancel runs the end listener, which may call
+		// processNextFlip and must find nothing to start.
+		pendingItem = null;
+		flipQueue.clear();
+		countDownShowing = false;
+
+		if (countDownAnimator != null)
+		{
+			countDownAnimator.cancel();
+		}
+
+		handler2.removeCallbacksAndMessages(null);
+
+		delayedEntrance = null;
+		currentFlip = null;
+		transitionRunning = false;
 	}
 
 	/**
@@ -442,12 +543,20 @@
 
 		timerLayout.setVisibility(View.GONE);
 
-		new Handler().postDelayed(new Runnable()
+		delayedEntrance = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				delayedEntrance = null;
+
+				// The timer may have been hidden again during the delay.
+				if (!countDownShowing)
+				{
+					return;
+				}
+
 				AnimatorSet itemAnimator = itemBinder.createEntranceAnimator(statusLayout, timerLayout, text, imageIcon, descText);
 
 				itemAnimator.addListener(new AnimatorListenerAdapter()
@@ -457,13 +566,18 @@
 					{
 						// Reads flightItem when the animation ends, so a state replaced by
 						// bindData during the 3500 ms delay is used.
-						animateCountDown(false, flightItem, true);
+						if (countDownShowing)
+						{
+							animateCountDown(false, flightItem, true);
+						}
 					}
 				});
 
 				itemAnimator.start();
 			}
-		}, 3500);
+		};
+
+		handler2.postDelayed(delayedEntrance, 3500);
 	}
 
 	/**
@@ -522,6 +636,9 @@
 			@Override
 			public void run()
 			{
+				// Posted first, in case the flip completes before startFlip returns.
+				handler2.postDelayed(flipTimeout, FLIP_TIMEOUT_MS);
+
 				flipView.startFlip(flipHandler);
 			}
 		});
@@ -608,6 +725,13 @@
 	{
 		final TextView text = (TextView) cardView2.findViewById(R.id.card_timer_text);
 
+		// Cancelling still runs the end listener of the old animation, so its record is stored and
+		// the flips that waited for it are started.
+		if (countDownAnimator != null)
+		{
+			countDownAnimator.cancel();
+		}
+
 		final Date departureDateUtc = FlightTimes.arrivalTimeLocal(nextFlightItem.flight);
 		final SettingsManager settingsManager = SettingsManager.getInstance(cardView2.getContext());
 		long diff = departureDateUtc.getTime() - settingsManager.getTimeSource().getCurrentTimeMillis();
@@ -660,6 +784,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (countDownAnimator == animation)
+				{
+					countDownAnimator = null;
+				}
+
 				FlightCardDb cardsDatabase = new FlightCardDb(startValue, nextFlightItem.flight.getId(), departureDateUtc.getTime() + 43200000L);
 
 				cardsDb.put(cardId, cardsDatabase);
@@ -681,6 +810,8 @@
 		timeAnimator.setStartDelay(50);
 		timeAnimator.setDuration((long) Math.min(duration, 200));
 		timeAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
+
+		countDownAnimator = timeAnimator;
 		timeAnimator.start();
 	}
 
@@ -824,6 +955,8 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelTransition();
+
 		CardsScrollHost host = getCardsContainer();
 
 		if (host != null)
@@ -861,21 +994,45 @@
 		}
 	}
 
+	/**
+	 * Only the flip under way may advance the queue. A report from any other flip, such as one
+	 * that flipTimeout has already given up on, is ignored.
+	 */
 	@Override
 	public void onFlipComplete(int flipViewId)
 	{
+		if (currentFlip == null || currentFlip.getFlipViewId() != flipViewId)
+		{
+			return;
+		}
+
+		handler2.removeCallbacks(flipTimeout);
+
 		processNextFlip();
 	}
 
 	@Override
 	protected void bindData(CardSpec aCard)
 	{
+		// An earlier update is still playing. finishTransition binds the newest waiting state once
+		// the card has settled, so it is compared with what is really shown by then.
+		if (transitionRunning)
+		{
+			AppLog.debug(LOG_TAG, "updateCard held until the running transition ends");
+
+			pendingItem = aCard;
+
+			return;
+		}
+
 		// The update is skipped entirely when getLastUpdate is unchanged. In that case no flags,
 		// flips or timer changes happen.
 		FlightItemState flightData = (FlightItemState) aCard;
 
 		if (flightItem.flight.getLastUpdate().getTime() != flightData.flight.getLastUpdate().getTime())
 		{
+			transitionRunning = true;
+
 			needChangeStatus = isStatusChanged(flightData);
 			needChangeDepartureClock = isDepartureDetailsChanged(flightData);
 			needChangeArrivalClock = isFlightDetailsChanged(flightData);
@@ -936,6 +1093,13 @@
 					cardView.findViewById(R.id.rel_card_timer_layout).setVisibility(View.GONE);
 
 					countDownShowing = false;
+
+					// An entrance that is still due would bring the hidden timer back.
+					if (delayedEntrance != null)
+					{
+						handler2.removeCallbacks(delayedEntrance);
+						delayedEntrance = null;
+					}
 
 					processNextFlip();
 				}
